The meaning of an RTC camera's type is scattered over these helpers as bare numbers. The camera checks, the monitor checks, the channel count and the two search type conversions each carry their own piece of it, and type 2 is never given a name. Anyone who adds or corrects a camera layout has to find every piece and keep them consistent by hand. Describe each layout once, with all its numbers together, and have every one of these helpers rely on that description. All existing function signatures and results must stay exactly as they are, including those for unknown types and null arguments.

The helpers here answer one question in several ways: which lens layout does a device have? For an RtcCamera the answer is an int in cameraType, and the functions compare it with 0, 1, 2 and 4 directly. For a MYDeviceInfo the answer is a MYDeviceTypeEnum value. For the search list there are two more sets of numbers, one read in updateByRowsBean and one returned by getSearchTypeByRtcCameraType.

None of these functions is wrong by itself. The weakness is that the knowledge exists only as the sum of their branches. To learn what camera type 2 means, I have to notice that atLeastFakeTriple accepts it beside 4, that no exact check exists for it, that search row type 3 becomes it, and that it goes out as search type 4. A new layout would need matching changes in most of these functions, and the compiler would not point out a forgotten one.

I want one table with one entry per layout, where each entry states all its numbers. A private enum class fits, because every constant has to supply every constructor argument. I call it RtcLensKind, with the constants MONOCULAR, BINOCULAR, FAKE_TRIPLE and TRIPLE. Each carries the camera type int, the channel count, the row device type it is read from, and the search type it is reported as.

Named int constants would be the smaller step, since the functions already work on ints. They would make the comparisons readable, but the when expressions would remain separate, so the layout would still be described in several places. Changing RtcCamera.cameraType itself to an enum would go further, but that property belongs to a type declared elsewhere, and other code probably reads and writes it as an int. I therefore convert at the edge and keep the int as the stored form.

The order of the constants matters. The two atLeast functions express a ranking, yet the ints do not follow it: fake triple is 4 and the fuller triple is 2, so comparing cameraType numerically would be misleading. If I declare FAKE_TRIPLE before TRIPLE, the natural enum comparison gives the ranking the functions already imply. BINOCULAR and above then covers the ints 1, 4 and 2, and FAKE_TRIPLE and above covers 4 and 2. Because the declaration order becomes meaningful, the KDoc has to say so.

The name TRIPLE for camera type 2 is an inference. The int is accepted by atLeastFakeTriple but not by isFakeTriple, and CAMERA_REAL_THIRD has three channels while CAMERA_THIRD has two, so pairing 2 with the real triple is the probable reading. No result depends on that pairing. The channel count is read only for a MYDeviceInfo, and the search numbers are read only for rows and camera ints, so each path keeps the values it has now.

The two search conversions are the easiest place to break something, because they look like inverses and are not. At present a row with deviceType 2 sets cameraType to 1, while getSearchTypeByRtcCameraType(1) returns 3. Merging them into one column would silently change one of them. I give the enum two separate properties, rowDeviceType and searchType, and say in a comment that they are different numberings.

Take a row with deviceType 3. The present when in updateByRowsBean sets cameraType to 2. With the table, fromRowDeviceType(3) finds TRIPLE, whose cameraType is 2, so the camera ends up with the same value. A row with deviceType 4 matches no branch today and gives 0. In the table no entry has rowDeviceType 4, so the lookup falls back to MONOCULAR, which is also 0.

Camera type 3 is the interesting unknown. Today every check returns false for it and getSearchTypeByRtcCameraType(3) returns 0 through the else branch. In the new code fromCameraType(3) returns null, the equality checks compare null with a constant and give false, and the search type falls back to 0. Falling back to MONOCULAR here, as the row conversion does, would be a mistake, since isMonocular would begin to return true for type 3 and the search type would become 2. That is why the two lookups treat unknown numbers differently.

Null arguments need the same care. The camera checks currently guard with camera != null, and the monitor checks use a safe call. I define lensKind as a private extension on the nullable types, so a null camera or null device info simply has no kind. The isAtLeast helper returns false for a null kind, which matches the present results, and getChannelSize still answers 1 for it.

The row lookup has a quieter null case. MONOCULAR and FAKE_TRIPLE have no row type, so their rowDeviceType is null, and a null deviceType would match an entry by accident. The first match happens to be MONOCULAR, which gives the right 0, but only because of its position. I return MONOCULAR explicitly for null, so the result does not rest on that coincidence.

For MYDeviceInfo I keep one when that translates CAMERA_SINGLE, CAMERA_DOUBLE, CAMERA_THIRD and CAMERA_REAL_THIRD into the four kinds, with null for anything else. The monitor checks then become questions about the kind. isThreeMonitor becomes FAKE_TRIPLE or above, which is the same pair of device types as now. An unlisted device type keeps failing all three checks and keeps its single channel.

The lookups use values() rather than the newer entries property, because I do not want this change to depend on a particular Kotlin version. It copies a four-element array per call, which is negligible for helpers like these. The enum and its extensions stay private, so the public surface is unchanged. The header comment currently spells out the ints, so it should point to the table instead.

Tests should pin the results as a grid, because nothing is meant to change. For camera types 0 to 4, getSearchTypeByRtcCameraType gives 2, 3, 4, 0 and 5, atLeastBinocular is true for 1, 2 and 4, and atLeastFakeTriple is true for 2 and 4 only. For rows, device types 2 and 3 give camera types 1 and 2, and other values give 0. The four device types should give 1, 2, 2 and 3 channels, and null arguments should give false or 1. I would also assert that row type 2 leads to camera type 1 and then to search type 3, so nobody later "fixes" the two numberings into one.

@@ -1,10 +1,10 @@
 /*
  * Helper functions for the RTC camera screens. They classify devices by product id, p2p uid,
  * firmware version and type fields, find or create RtcCamera objects, and wrap the live play and
- * stop calls. Camera types are plain ints: 0 is checked as monocular, 1 as binocular and 4 as fake
- * triple, and 2 also counts as at least fake triple. updateByRowsBean and
- * getSearchTypeByRtcCameraType convert between these ints and the search list's device types. No
- * function here keeps state of its own.
+ * stop calls. RtcCamera holds its type as a plain int, and RtcLensKind is the one place that says
+ * what each of those ints means. The camera checks, the monitor checks, getChannelSize,
+ * updateByRowsBean and getSearchTypeByRtcCameraType all read their numbers from it. No function
+ * here keeps state of its own.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.jartc
 
@@ -25,6 +25,86 @@
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo
 import com.raldatro.lib_common_data.bean.v3.device_list.SearchDeviceResponse
 
+/**
+ * The lens layouts that the RTC screens tell apart, each with all the numbers that stand for it.
+ *
+ * The constants are declared from the simplest layout to the fullest one, and isAtLeast compares
+ * them in that order. A new layout has to be inserted at its rank, not appended at the end. The
+ * camera type ints do not follow this order.
+ */
+private enum class RtcLensKind(
+    // The int that RtcCamera.cameraType holds for this layout
+    val cameraType: Int,
+    // The number of channels of a device with this layout
+    val channelSize: Int,
+    // The deviceType of a search row that is read as this layout, or null when no row type is
+    // mapped to it
+    val rowDeviceType: Int?,
+    // The search device type that this layout is reported as. This is a different numbering from
+    // rowDeviceType, so the two must not be merged.
+    val searchType: Int
+) {
+    MONOCULAR(
+        cameraType = 0,
+        channelSize = 1,
+        rowDeviceType = null,
+        searchType = 2
+    ),
+    BINOCULAR(
+        cameraType = 1,
+        channelSize = 2,
+        rowDeviceType = 2,
+        searchType = 3
+    ),
+    FAKE_TRIPLE(
+        cameraType = 4,
+        channelSize = 2,
+        rowDeviceType = null,
+        searchType = 5
+    ),
+    TRIPLE(
+        cameraType = 2,
+        channelSize = 3,
+        rowDeviceType = 3,
+        searchType = 4
+    );
+
+    companion object {
+        // An unknown camera type, such as 3, has no layout and gives null.
+        fun fromCameraType(cameraType: Int?): RtcLensKind? {
+            return values().firstOrNull { it.cameraType == cameraType }
+        }
+
+        // Unlike an unknown camera type, an unknown row type counts as monocular.
+        fun fromRowDeviceType(deviceType: Int?): RtcLensKind {
+            // Layouts without a row type hold null, so a null argument must not reach the search.
+            if (deviceType == null) {
+                return MONOCULAR
+            }
+            return values().firstOrNull { it.rowDeviceType == deviceType } ?: MONOCULAR
+        }
+    }
+}
+
+// Null for a null camera and for a camera type without a layout
+private val RtcCamera?.lensKind: RtcLensKind?
+    get() = RtcLensKind.fromCameraType(this?.cameraType)
+
+// Null for null info and for any device type that is not listed here
+private val MYDeviceInfo?.lensKind: RtcLensKind?
+    get() = when (this?.deviceType) {
+        MYDeviceTypeEnum.CAMERA_SINGLE -> RtcLensKind.MONOCULAR
+        MYDeviceTypeEnum.CAMERA_DOUBLE -> RtcLensKind.BINOCULAR
+        MYDeviceTypeEnum.CAMERA_THIRD -> RtcLensKind.FAKE_TRIPLE
+        MYDeviceTypeEnum.CAMERA_REAL_THIRD -> RtcLensKind.TRIPLE
+        else -> null
+    }
+
+// A missing layout is never at least anything.
+private fun RtcLensKind?.isAtLeast(other: RtcLensKind): Boolean {
+    return this != null && this >= other
+}
+
 @SuppressLint("MissingPermission")
 fun deviceIsSupport5G(productId: String?, p2pUID: String?): Boolean {
     // The uid check runs first, so a matching uid returns true even when productId is null or
@@ -61,12 +141,8 @@
 }
 
 fun RtcCamera.updateByRowsBean(rowsBean: SearchDeviceResponse.DataBean.RowsBean) {
-    // Search device type 2 becomes camera type 1 and type 3 becomes 2. Every other value gives 0.
-    cameraType = when (rowsBean.deviceType) {
-        2 -> 1
-        3 -> 2
-        else -> 0
-    }
+    // A row type that no layout is mapped to gives the monocular camera type.
+    cameraType = RtcLensKind.fromRowDeviceType(rowsBean.deviceType).cameraType
 }
 
 val Activity.unfinished: Boolean
@@ -86,15 +162,16 @@
 }
 
 fun isTwoOrOneMonitor(deviceInfo: MYDeviceInfo?): Boolean {
-    return deviceInfo?.deviceType == MYDeviceTypeEnum.CAMERA_SINGLE || deviceInfo?.deviceType == MYDeviceTypeEnum.CAMERA_DOUBLE
+    val kind = deviceInfo.lensKind
+    return kind == RtcLensKind.MONOCULAR || kind == RtcLensKind.BINOCULAR
 }
 
 fun isThreeMonitor(deviceInfo: MYDeviceInfo?): Boolean {
-    return deviceInfo?.deviceType == MYDeviceTypeEnum.CAMERA_THIRD || deviceInfo?.deviceType == MYDeviceTypeEnum.CAMERA_REAL_THIRD ;
+    return deviceInfo.lensKind.isAtLeast(RtcLensKind.FAKE_TRIPLE)
 }
 
 fun isSingleMonitor(deviceInfo: MYDeviceInfo?): Boolean {
-    return deviceInfo?.deviceType == MYDeviceTypeEnum.CAMERA_SINGLE;
+    return deviceInfo.lensKind == RtcLensKind.MONOCULAR
 }
 
 /**
@@ -102,11 +179,7 @@
  * isThreeMonitor accepts it.
  */
 fun getChannelSize(deviceInfo: MYDeviceInfo?) =
-    when (deviceInfo?.deviceType) {
-        MYDeviceTypeEnum.CAMERA_DOUBLE, MYDeviceTypeEnum.CAMERA_THIRD -> 2
-        MYDeviceTypeEnum.CAMERA_REAL_THIRD -> 3
-        else -> 1
-    }
+    deviceInfo.lensKind?.channelSize ?: 1
 
 fun playLive(camera: RtcCamera?) {
     if (camera == null) {
@@ -136,24 +209,24 @@
 }
 
 fun isBinocular(camera: RtcCamera?): Boolean {
-    return (camera != null && camera.cameraType == 1)
+    return camera.lensKind == RtcLensKind.BINOCULAR
 }
 
 fun isFakeTriple(camera: RtcCamera?): Boolean {
-    return (camera != null && camera.cameraType == 4)
+    return camera.lensKind == RtcLensKind.FAKE_TRIPLE
 }
 
 fun isMonocular(camera: RtcCamera?): Boolean {
-    return (camera != null && camera.cameraType == 0)
+    return camera.lensKind == RtcLensKind.MONOCULAR
 }
 
 fun atLeastBinocular(camera: RtcCamera?): Boolean {
-    // True for camera types 1, 2 and 4, because atLeastFakeTriple covers 2 and 4.
-    return (camera != null && camera.cameraType == 1) || atLeastFakeTriple(camera)
+    // True for binocular, fake triple and triple cameras, which are camera types 1, 4 and 2.
+    return camera.lensKind.isAtLeast(RtcLensKind.BINOCULAR)
 }
 
 fun atLeastFakeTriple(camera: RtcCamera?): Boolean {
-    return (camera != null && camera.cameraType == 4) || (camera != null && camera.cameraType == 2);
+    return camera.lensKind.isAtLeast(RtcLensKind.FAKE_TRIPLE)
 }
 
 fun isFlip(deviceInfo: NewDeviceInfo?): Boolean {
@@ -217,14 +290,8 @@
 
 // Maps an RTC camera type to the matching search device type
 fun getSearchTypeByRtcCameraType(cameraType: Int): Int {
-    return when (cameraType) {
-        0 -> 2
-        1 -> 3
-        2 -> 4
-        // Camera type 3 has no entry, so it maps to 0 like any unknown type.
-        4 -> 5
-        else -> 0
-    }
+    // Camera type 3 has no layout, so it maps to 0 like any unknown type.
+    return RtcLensKind.fromCameraType(cameraType)?.searchType ?: 0
 }
 
 /**
